Tapping the option that is already selected in the time or ordering popup still throws away every loaded page and refetches the first one, losing the user's scroll position for nothing. A choice that leaves the filters as they are should just close the popup.

The popup item handler maps the tapped position to a label and to the request values dateStart, dateRange and orderField. It then closes the popup, updates the selector text and adapter, and calls loadData unconditionally. The comment there admits it: every selection reloads from the first page, even when the chosen value did not change. Reopening the time popup and tapping 今日 again therefore clears listData, resets offset to 10 and fires a network request. Any pages fetched by pull-up are dropped, and the list refreshes for a query identical to the one already on screen.

I want to capture the three request values at the start of onItemClick and compare them after the switch. loadData runs only if one of them differs. I compare the request values rather than the labels selectedTime and selectedType because the values are what loadData actually sends. If two labels ever mapped to the same range, refetching would still be pointless. The values always hold non-null strings, set first in initPopData and afterwards only from literals in the switch, so plain equals is safe. Pull-down still calls loadData directly, so a deliberate refresh stays possible.

Some behaviour is unchanged: the popup still dismisses, the flag is still cleared and the label and popAdapter are still updated on every click. A position no case matches, such as position 4 or beyond, changes nothing and now no longer triggers a reload. Skipping loadData also leaves requestGeneration alone, so an in-flight load-more for the same filters still appends its page, which is correct because its query still matches. The class header comment says each popup choice calls loadData, so it needs correcting along with the comment at the call site. A test should pin two cases: re-selecting the current option sends no request, and a different option sends exactly one.

Example: with 今日 selected (dateStart "0", dateRange "1"), tapping position 0 in time mode now leaves all three values equal, so nothing is fetched and the loaded rows stay. Before, it reloaded the first page. Tapping position 2 turns dateRange from "1" into "7", so loadData runs just as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of per-fabric statistics fetched from a remote endpoint, with a time range
  * and an ordering field picked from drop-down popups, and opens a detail screen for a tapped row.
  * initData builds the popups, sets default filters, loads the first page and then attaches
- * listeners. Pull-down and each popup choice call loadData, which restarts at the first page.
+ * listeners. Pull-down and each popup choice that changes a request value call loadData, which
+ * restarts at the first page.
  * Pull-up calls loadMoreData, which appends the page at offset. Both loaders fill the listData
  * that the adapter holds, and requestGeneration lets a reload discard an older load-more answer.
  */
@@ -327,6 +328,11 @@
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Request values before this click, so a choice that leaves them as they are does
+                // not refetch the list.
+                final String previousStart = dateStart;
+                final String previousRange = dateRange;
+                final String previousOrder = orderField;
                 // Position indexes whichever list is in popListView, and both flags are checked so
                 // only the filter whose popup is open changes; cases 2 and 3 exist only in the
                 // time list. Example: position 1 in time mode sets 昨日 with dateStart 1 and
@@ -389,9 +395,14 @@
                     selectTypeText.setText(selectedType);
                     popAdapter.setDataChange(typeOptions, selectedType);
                 }
-                // Every selection reloads from the first page with the current filters, even when
-                // the chosen value did not change.
-                loadData();
+                // Only a choice that changes a request value reloads from the first page; picking
+                // the option already selected just closes the popup and keeps the loaded pages.
+                boolean filterChanged = !previousStart.equals(dateStart)
+                        || !previousRange.equals(dateRange)
+                        || !previousOrder.equals(orderField);
+                if (filterChanged) {
+                    loadData();
+                }
             }
         });
 
